Large point totals on the arcade points card do not stay readable. The waiting total is limited to one line and loses digits to an ellipsis as soon as the space beside its label runs out, while the earned total has no line limit and can break across lines. Both numbers are the reason the card exists. A total that is too wide should be drawn smaller on one line, down to a sensible minimum, and only end in an ellipsis beyond that. Totals that already fit should look as they do today. Add a preview for narrow cards.

The card shows two amounts, and each handles lack of room in its own way. The waiting total sits in a `Text` with `weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`, so it gets whatever width the label and icon leave over and is cut when that is too little. The earned total has only `fillMaxWidth()` and the bold `font32` style, with no `maxLines`, so a wide value wraps.

Neither result is good for a number. An ellipsis at the end of an amount hides digits, and without them the reader cannot tell the order of magnitude. A wrapped amount reads as two numbers stacked on each other, and it also makes the card taller. Narrow windows, a large system font scale and long translated labels all make this more likely, because they take away the width these lines depend on.

The want is therefore one rule for both totals: keep one line, use the full size when it fits, draw it smaller when it does not, and fall back to an ellipsis only below a minimum size. The floor matters, because a number scaled to a few pixels is no more useful than a cut one.

One obvious route is to hold a font size in state and lower it from `onTextLayout` whenever the text overflows. I decide against it. Each step needs another recomposition, so the amount visibly shrinks over several frames unless I hide it meanwhile. The size would also need resetting whenever the text or the available width changes, and a missed reset would leave a short number small.

A text measurer or built-in auto sizing would be neater in theory, but both depend on which Compose version the project uses, and nothing in these lines tells me that. I prefer something that rests on long-standing layout API, namely `Modifier.layout` and `placeWithLayer`.

So I write a private modifier, `shrinkToFitWidth`, that does the work in one measure pass. It measures the text against a width larger than the real one, namely the available width divided by the smallest allowed scale. If the measured text is wider than the real space, it is placed in a layer scaled by available width over measured width. Because the measuring width is capped, that scale cannot fall below the minimum, and text that overflows even the wider limit gets its ellipsis from the `Text` itself.

Take the waiting total with a minimum scale of 0.75 and 150 px of free width. An amount 180 px wide is ellipsized under the present lines. With the modifier the measuring limit is 200 px, the amount fits in that limit, and it is drawn at 150 / 180, about 0.83, with every digit present. An amount 260 px wide is still cut, but at 200 px instead of 150 px, and is then drawn at 0.75, so more digits survive.

For the earned total I use a minimum scale of 0.5, since it starts from the much larger `font32` style. With 300 px available and an amount 420 px wide, the present `Text` breaks it onto a second line. Under the new rule the measuring limit is 600 px, the amount stays on one line, and the scale is 300 / 420, about 0.71. I give this `Text` the same `maxLines` and `overflow` as the waiting one, because without them a value past the limit could still wrap.

Alignment needs care. The text is now measured with a minimum width of 0, so it wraps its content, and `textAlign` no longer has any extra width to act on. The modifier takes over that job with an `Alignment.Horizontal`: `CenterHorizontally` for the earned total and `End` for the waiting one. `align` receives the layout direction, so `End` resolves to the left side under a right-to-left layout, which matches what `TextAlign.End` is meant to do there.

The scaling origin has to agree with that placement. I set it to the left edge and the vertical middle, so the scaled text covers exactly the range from the aligned x to x plus the scaled width. With the default centre origin the drawn text would sit to one side of the computed position. The modifier reports the unscaled height, so a shrunken amount leaves the height of its line alone and stays centred in it.

When the amount fits, the measured width is no larger than the available width and the scale is exactly 1. The reported width is still the full one, because `fillMaxWidth()` and `weight(1f)` normally pass an equal minimum and maximum width, and `constrainWidth` respects the minimum. The weight also stays on the waiting total, so the shrinking works inside the leftover width and does not compete with the icon for room.

Two limits deserve explicit handling. If the parent gives unbounded width, dividing it by the scale makes no sense, so the modifier measures with `Constraints.Infinity` and never scales. If the label takes the whole row and leaves a width of 0, the text measures to 0 as well, the comparison is false, and no division takes place.

The preview needs a companion that makes the effect visible. The present one registers its labels inline, so I move that registration into `setPreviewLabels` and let both previews call it, which avoids repeating four translated strings. The new preview stacks the card at two fractions of the preview width with large totals. The existing preview keeps its name, and its comment has to stop promising a plain ellipsis, as that is no longer the first response to a long value.

A UI test should pin down three cases for each total: a short amount is drawn unscaled, a slightly too wide amount has no ellipsis and stays on one line, and an amount past the floor ends in an ellipsis without leaving its bounds. A right-to-left case for the waiting total is worth adding, since alignment now lives in the modifier. A screenshot comparison is probably the easiest way, because scaling in a layer does not change the font size that the text layout reports.

@@ -5,7 +5,8 @@
  * the caller decides visibility through isPointTooltipVisible. After layout, the icon records its
  * horizontal position into a remembered offset state, and the tooltip reads that state to line
  * itself up with the icon. Every label is looked up by key in LangSet, so the strings must be
- * registered before composing.
+ * registered before composing. Both totals stay on one line: a total that is too wide is drawn
+ * smaller, and it ends in an ellipsis only when it does not fit at its smallest scale either.
  */
 package com.torberex.presentation.arcade.screen.dashboard.component
 
@@ -29,13 +30,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.torberex.design.compose.ThemePreview
@@ -51,13 +56,17 @@
 import com.torberex.presentation.common_compose.ext.noRippleClickable
 
 
-/**
- * Preview with the tooltip open and a very large waiting value, which tests the single-line
- * ellipsis on the waiting-point row.
- */
-@ThemePreview
-@Composable
-fun ArcadeAcquiredPointPreview() {
+// Smallest scale of the earned total. It starts from the largest style on the card, so it can
+// shrink further than the waiting total and still be readable.
+private const val EARNED_POINT_MIN_SCALE = 0.5f
+
+// Smallest scale of the waiting total, whose style is already small.
+private const val WAITING_POINT_MIN_SCALE = 0.75f
+
+/**
+ * Registers the labels that the previews in this file need.
+ */
+private fun setPreviewLabels() {
     // Must run before ArcadeAcquiredPoint composes, because each label below is read with
     // LangSet.get; the four keys here are exactly the ones the component reads.
     LangSet.set(
@@ -68,6 +77,41 @@
             "arcade_attainable_points_desc" to "검수 대기 포인트는 아케이드 활동 내역에 따라 자동 계산되며 실제 지급되는 포인트는 검수 결과에 따라 다를 수 있습니다.",
         )
     )
+}
+
+/**
+ * Preview of narrow cards with very large totals, which tests how both totals shrink and, once
+ * they reach their smallest scale, ellipsize.
+ */
+@ThemePreview
+@Composable
+private fun ArcadeAcquiredPointNarrowPreview() {
+    setPreviewLabels()
+    TorberexTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(0.75f, 0.5f).forEach { widthFraction ->
+                ArcadeAcquiredPoint(
+                    modifier = Modifier.fillMaxWidth(widthFraction),
+                    userStatisticsInfo = ArcadeUserStatistics(
+                        earnedPoint = 2_100_000_000,
+                        qcWaitingPoint = 1_100_000_000,
+                    ),
+                    isPointTooltipVisible = false,
+                    isRtl = false,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Preview with the tooltip open and a very large waiting value, which tests that the
+ * waiting-point row keeps its label, icon and amount on a single line.
+ */
+@ThemePreview
+@Composable
+fun ArcadeAcquiredPointPreview() {
+    setPreviewLabels()
     TorberexTheme {
         ArcadeAcquiredPoint(
             userStatisticsInfo = ArcadeUserStatistics(
@@ -130,9 +174,17 @@
 
                 Text(
                     text = "${userStatisticsInfo.earnedPoint.toPointNoSpace()}",
-                    modifier = Modifier.fillMaxWidth(),
+                    // The modifier centers the total, because the text itself is only as wide as
+                    // its content.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .shrinkToFitWidth(
+                            minScale = EARNED_POINT_MIN_SCALE,
+                            alignment = Alignment.CenterHorizontally
+                        ),
                     color = TorberexTheme.colors.label.onBgPrimary,
-                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TorberexTheme.typos.bold.font32
                 )
 
@@ -203,13 +255,17 @@
                         )
 
                         // weight(1f) gives the amount all width left over after the label and
-                        // icon, so it sits against the row's end and ellipsizes instead of pushing
-                        // the icon out.
+                        // icon. Inside that width it sits against the row's end, and it shrinks
+                        // and finally ellipsizes instead of pushing the icon out.
                         Text(
                             text = "${userStatisticsInfo.qcWaitingPoint.toPointNoSpace()}",
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier
+                                .weight(1f)
+                                .shrinkToFitWidth(
+                                    minScale = WAITING_POINT_MIN_SCALE,
+                                    alignment = Alignment.End
+                                ),
                             color = TorberexTheme.colors.label.onBgPrimary,
-                            textAlign = TextAlign.End,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                             style = TorberexTheme.typos.bold.font16
@@ -244,3 +300,43 @@
         }
     }
 }
+
+/**
+ * Draws single-line content smaller when it is wider than the available width, but never below
+ * minScale. Content that fits is drawn at its normal size. alignment places the content inside
+ * the available width, so a textAlign on the content has no effect.
+ */
+private fun Modifier.shrinkToFitWidth(
+    minScale: Float,
+    alignment: Alignment.Horizontal
+): Modifier = layout { measurable, constraints ->
+    // Widest content that still fits once it is scaled by minScale. Example: 150px available and
+    // a minScale of 0.75 allow 200px; anything wider is ellipsized by the text at 200px.
+    val measureWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / minScale).toInt()
+    } else {
+        Constraints.Infinity
+    }
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = measureWidth)
+    )
+
+    val scaledWidth = minOf(placeable.width, constraints.maxWidth)
+    val scale = if (placeable.width > scaledWidth) {
+        scaledWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    val width = constraints.constrainWidth(scaledWidth)
+    val x = alignment.align(scaledWidth, width, layoutDirection)
+
+    // The unscaled height is kept, so the card does not change height when a total shrinks.
+    layout(width, placeable.height) {
+        placeable.placeWithLayer(x, 0) {
+            scaleX = scale
+            scaleY = scale
+            // Scaling from the left edge keeps the drawn content between x and x + scaledWidth.
+            transformOrigin = TransformOrigin(0f, 0.5f)
+        }
+    }
+}
